The storage tests promise that every channel call is answered exactly once, but the check is weaker than it claims. The `call` helper stops pumping the main looper as soon as the first answer is recorded, so a second answer already queued behind it is never delivered and never counted. The recording callback also builds success records with List.of, so a success with a null result throws inside the callback instead of being recorded. Duplicate or null answers should make the count check fail, and the wrapped success path should be tested the way the wrapped error path is.

The `call` helper creates a new CacheHost, sends one call with the recording callback, and then calls StorageExample.awaitMainLooper with the condition that `answers` is not empty. It then asserts that `answers` has size one. Its comment says a second answer that has already arrived fails the test, and as far as it goes that is true. The trouble is what "arrived" means. The wait ends as soon as the condition holds, which is probably right after the looper task that recorded the first answer. Any answer the host posted to its handler after that first one is still waiting in the main looper's queue. It has not run, so it is not in `answers`, and the size check passes. A host that answers twice, for example once from a success path and again from a catch block, goes unnoticed.

The fix is small. After the wait, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the wrapped-error test already uses. That runs every task due on the looper, including any answer queued behind the first. The size assertion runs only after that. The wait is still needed, because the host probably works off the main thread and the first answer may not be posted yet when `onMethodCall` returns. So the helper waits for one answer, drains whatever is queued, and then counts.

I am not replacing the wait with a single idle. An idle cannot wait for a background thread to post, so the helper would become racy. I am also not adding a sleep, which would slow every test and still prove nothing.

Take `call("availableStorage", null)` against a host that posts success(1.5) and then a second success. Today the wait stops after the first record, `answers` holds one entry, and the test passes. With the drain, the second task runs too, `answers` holds two entries, and `assertEquals(1, answers.size())` fails, which is what the helper's comment promises. For a correct host the drain finds nothing of ours to run, and all three storage tests still see `[success, 1.5, true]`, `[success, 8.0, true]` and `[success, 1.0, true]`.

The second weakness is in the recorder. The error record is built with Arrays.asList, and its comment explains that details may be null while List.of rejects null elements. The success record still uses List.of, but a result can be null just as well. Today a `success(null)` makes List.of throw a NullPointerException inside the callback, on the main looper, so the answer is never added to `answers`. The test then fails with an unrelated exception, or, if the exception is swallowed somewhere along the way, the wait never sees an answer at all. Building the success record with Arrays.asList as well fixes this. `success(null)` then records `[success, null, true]`. The existing expectations are written with List.of, and they still compare equal because List equality is defined element by element across implementations. So `List.of("success", 8.0, true)` still matches the recorded list. I am also updating the recorder's doc comment so it gives the reason once for both records.

Next come the tests that pin this down. The wrapped error path has a test: it builds `new CacheHost().new Answer(answer)`, calls `error`, sees nothing recorded, idles, and checks the one record. The success path has no such test, even though the storage tests depend on successes arriving on the main looper. I am adding the mirror case: a success with a plain Object result is not recorded before the idle and is recorded as `[success, result, true]` after it. This probably holds because Answer posts success to the same handler as error. That is consistent with the storage answers arriving on the main looper, but this test is what confirms it.

A second new test sends `success(null)` through a wrapped answer and expects exactly one record, `Arrays.asList("success", null, true)`. Before the recorder change this test fails with a NullPointerException during the idle. After the change it passes. It guards the recorder against going back to List.of.

A third new test shows that the counting can actually see a duplicate. It posts two answers through Answer wrappers on one host, a success of 1.0 followed by an error with a fresh details object, and idles once. It expects both records, in posting order, each flagged as on the main looper. That is exactly the situation the drained `call` helper has to detect, and the test shows that the recorder and the idle together deliver every queued answer, not just the first. Both wrappers share the host, so they probably share one handler, and the handler runs tasks in FIFO order.

Nothing else needs to change. The failing-call test still goes through `call` and checks the same elements as before, now after a drain. The DataStore, stream use case and capture forwarder tests do not use the recorder. The header comment says the tests pump until an answer comes and then check it. It will now say that the looper is drained and exactly one answer is required, so the description matches what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the storage channel host, the DataStore and stream use case probes, and the
  * capture forwarder. Each channel test sends one call to a fresh CacheHost with a recording
- * callback and pumps the main looper until an answer comes. It then checks the answer's kind and
+ * callback and pumps the main looper until an answer comes. It then drains whatever else is
+ * queued on the looper, requires that exactly one answer came, and checks that answer's kind and
  * payload, and that it ran on the main looper. The stats registered before each test fix the
  * expected numbers in MiB at Robolectric's 4096-byte blocks.
  */
@@ -55,12 +56,14 @@
     private final List<List<Object>> answers = new ArrayList<>();
     /**
      * Records every answer together with whether it ran on the main looper. The success record
-     * carries only the result and that flag.
+     * carries only the result and that flag. Both records are built with Arrays.asList, because
+     * a result or details may be null and List.of rejects null elements; a rejected record would
+     * throw inside the callback and the answer would never be counted.
      */
     private final ResultCallback answer = new ResultCallback(null) {
         @Override
         public void success(Object result) {
-            answers.add(List.of("success", result, Looper.myLooper() == Looper.getMainLooper()));
+            answers.add(Arrays.asList("success", result, Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Each call uses a new host. The helper waits for the first answer and then requires exactly
-     * one, so a second answer that has already arrived fails the test.
+     * Each call uses a new host. The helper waits for the first answer, then runs everything
+     * already queued on the main looper, so a second answer posted behind the first is delivered
+     * too. Only then does it require exactly one answer, so any second answer fails the test.
      */
     private List<Object> call(String name, Object argument) {
         new CacheHost().onMethodCall(name, argument, answer);
         StorageExample.awaitMainLooper(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         return answers.get(0);
     }
@@ -131,6 +136,38 @@
         // through unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(List.of("error", "code", "message", details, true)), answers);
+    }
+
+    @Test
+    public void aWrappedSuccessReachesItsDelegateThroughTheHandler() {
+        Object result = new Object();
+        new CacheHost().new Answer(answer).success(result);
+        // Like an error, a success is posted to the host's handler and is recorded only when the
+        // looper runs.
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("success", result, true)), answers);
+    }
+
+    @Test
+    public void aNullSuccessIsRecordedRatherThanLost() {
+        // A null result must still count as one answer, so the helper's exactly-one check sees
+        // it.
+        new CacheHost().new Answer(answer).success(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Arrays.asList("success", null, true)), answers);
+    }
+
+    @Test
+    public void answersQueuedTogetherAreAllRecordedInOrder() {
+        // Two answers queued on one host's handler must both be recorded, in the order they were
+        // posted. A call that answered twice shows up this way in the helper's count.
+        CacheHost host = new CacheHost();
+        Object details = new Object();
+        host.new Answer(answer).success(1.0);
+        host.new Answer(answer).error("code", "message", details);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("success", 1.0, true), List.of("error", "code", "message", details, true)), answers);
     }
 
     @Test
